Plain-text toasts can only appear in one place. The text methods always centre the toast, while only string resources can be shown at another gravity point, and that positioned call has no way to set how long the toast stays up. Callers that build their message at runtime cannot place it near the top or bottom of the screen. They cannot give a positioned toast a custom duration either. Please let text toasts be placed at any gravity point and offset, as resource toasts already can. Positioned toasts of both kinds should also accept a duration, as the centred ones do.

All of the public show methods end in the same private call: showToast(context, msgType, msg, location, x, y). That method already accepts a gravity value and an x/y offset. It puts params.gravity = location and params.y = y + 120 into the window layout parameters. Nothing in the rendering path is tied to the centre of the screen. The limit is in the public surface. showText(String, Context) and showText(Context, String, int) both hard-code Gravity.CENTER, 0, 0. The only method that passes a caller's location through is showResourceAt, and it takes a resource id. So the gap is in the methods callers can reach, not in the toast itself.

The second gap is duration. showResource(Context, int, int) and showText(Context, String, int) set this.duration before calling showToast. showResourceAt has no such overload. A positioned toast therefore uses whatever duration was set last, or the 2000 ms default. The caller cannot choose.

I want two text methods that mirror the resource ones. The first takes a string, a gravity, x and y, and a context, in the same argument order as showResourceAt, so the two read alike. The second takes a context first and the duration last, like the existing duration overloads. I also want a duration overload of showResourceAt in that same context-first shape. That gives the class a full grid: text or resource, centred or positioned, with or without a duration.

One option is to make showToast itself public and let callers pass msgType and msg directly. I don't want that. The msgType > 0 test that decides between a resource id and plain text is an internal convention, and exposing it invites callers to pass a real resource id together with text and get only the resource. A second option is a single method with a boolean for "is resource". That reads worse at call sites than separate names, and the class already separates the two by method name.

With the positioned methods in place, the centred text methods and the centred resource-with-duration method can delegate to them, passing Gravity.CENTER, 0, 0. This keeps one path per kind of toast. It changes nothing for existing calls. showText(s, c) now reaches showTextAt(s, Gravity.CENTER, 0, 0, c), which sets this.context and calls showToast(context, 0, s, Gravity.CENTER, 0, 0), exactly the call it makes today. showText(c, s, durationInMS) likewise still sets this.duration before showing. All the existing call sites use these two text forms and showResource(resId, c), and they keep identical behaviour. I leave showResource(int, Context) as it is, even though showResourceAt(int, int, int, int, Context) is a positioned twin with the same arguments that it could delegate to.

The duration semantics stay as they are. The field comment says methods that take a duration overwrite it for all later toasts, and the new duration overloads do the same. A per-call duration that does not stick would be a different change, and it would alter what follows a call like showText(c, s, durationInMS) today. The 120-pixel vertical offset also stays. It is applied inside showToast to every toast, so a positioned text toast gets it too. I note that in the javadoc of the new text method so that callers picking y values are not surprised.

Two comments need mending. The class header says every show method stores the context and calls showToast. With delegation, some show methods call showToast through a positioned variant, so I extend that sentence and mention that both kinds can be placed. The inline comment in showToast says "showText passes 0, so the plain text is used". The new text methods pass 0 as well, so I reword it to cover all text variants.

A worked example makes the difference concrete. A caller wants "已保存" near the top of the screen. Today the only text route is showText, which produces params.gravity = Gravity.CENTER, params.x = 0, params.y = 120. Under the new methods, showTextAt("已保存", Gravity.TOP, 0, 40, ctx) produces params.gravity = Gravity.TOP, params.x = 0, params.y = 160, with messageView set to the string because msgType is 0. Second, showResourceAt(ctx, resId, Gravity.BOTTOM, 0, 0, 3500) sets duration to 3500. It shows the resource with gravity BOTTOM and y = 120, and the hide message is scheduled with sendEmptyMessageDelayed(0, 3500). Later toasts then also use 3500, as with the other duration methods.

Edge cases follow from showToast as it is. A null string reaches messageView.setText(null) just as it would through showText today. A negative or zero msgType passed to showResourceAt still falls through to the empty text branch, unchanged. ToastHideHandler probably relies only on hide() and the context field. Every new method sets this.context before showing, so the handler sees the same state it does for the existing methods.

A test should check three things. First, showTextAt places the window with the given gravity and an x/y of x and y + 120. Second, the text overload with a duration schedules the hide after that many milliseconds. Third, showText and showResource with a duration still produce a centred toast with the same parameters as before. A test that the duration sticks across a following showText call would pin the retained semantics.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom toast layout as an untouchable overlay window through WindowManager and hides it
  * after a duration via ToastHideHandler. A single shared instance is kept, and getInstance clears
- * its current toast before returning it. Every show method stores the context and calls showToast.
+ * its current toast before returning it. Every show method stores the context and calls showToast,
+ * either directly or through a positioned variant; text and resource toasts can both be placed at
+ * any gravity point, with or without a duration.
  * showToast hides any current toast, inflates a fresh view, sets a string resource or plain text,
  * adds the view 120 pixels below the chosen gravity point and restarts the hide timer. dismiss()
  * removes the shared instance's toast statically.
@@ -64,26 +66,45 @@
 	}
 
 	public void showResource(Context context, int msgType, int duration) {
-		this.context = context;
-		this.duration = duration;
-		showToast(context, msgType, "", Gravity.CENTER, 0, 0);
+		showResourceAt(context, msgType, Gravity.CENTER, 0, 0, duration);
 	}
 
 	public void showText(String u, Context context) {
-		this.context = context;
-		showToast(context, 0, u, Gravity.CENTER, 0, 0);
+		showTextAt(u, Gravity.CENTER, 0, 0, context);
 	}
 
 	public void showText(Context context, String u, int duration) {
-		this.context = context;
-		this.duration = duration;
-		showToast(context, 0, u, Gravity.CENTER, 0, 0);
+		showTextAt(context, u, Gravity.CENTER, 0, 0, duration);
 	}
 
 	public void showResourceAt(int msgType, int location, int x, int y,
 			Context context) {
 		this.context = context;
 		showToast(context, msgType, "", location, x, y);
+	}
+
+	public void showResourceAt(Context context, int msgType, int location,
+			int x, int y, int duration) {
+		this.context = context;
+		this.duration = duration;
+		showToast(context, msgType, "", location, x, y);
+	}
+
+	/**
+	 * Plain-text counterpart of showResourceAt; like every toast it is shown 120 pixels below the
+	 * given gravity point.
+	 */
+	public void showTextAt(String u, int location, int x, int y,
+			Context context) {
+		this.context = context;
+		showToast(context, 0, u, location, x, y);
+	}
+
+	public void showTextAt(Context context, String u, int location, int x,
+			int y, int duration) {
+		this.context = context;
+		this.duration = duration;
+		showToast(context, 0, u, location, x, y);
 	}
 
 	private void showToast(Context context, int msgType, String msg,
@@ -97,8 +118,8 @@
 			view = inflater.inflate(R.layout.toast_custom, null);
 			messageView = (TextView) view.findViewById(R.id.message);
 			if (view != null) {
-				// A positive msgType is taken as a string resource id; showText passes 0, so the
-				// plain text is used.
+				// A positive msgType is taken as a string resource id; the text variants pass 0,
+				// so the plain text is used.
 				if (msgType > 0) {
 					messageView.setText(msgType);
 				} else {
